The bill-of-materials model is edited through a JTable, but it never tells the table about anything. Listener registration is a no-op, so when a row is removed, a row is added, or typing into the last row appends a fresh blank row, the view keeps its old picture and its old row count. It also offers ManufacturerID and LineDBO for editing even though whatever is typed there is thrown away.

The model should announce every row insert, delete and cell edit to registered listeners. It should stop offering those two columns for editing. Code that changes rows directly through getLine should have a public way to tell the view afterwards.

Today the class implements TableModel in name only. addTableModelListener and removeTableModelListener have empty bodies, so no reference to a view is ever kept. Nothing in the class can notify one either. The header comment says this openly: edits made here are not announced to any view. For a model whose stated purpose is Swing editing of the rows, that is the central gap.

The effect is more than a stale display. A JTable caches its row count from the model and only re-reads it when it gets a TableModelEvent. Take a transaction built from a quote with three lines. It has six rows: the three data rows plus the three blanks the constructor appends. If the user types into row 5, the last row, setValueAt stores the value and then calls addLine( -1 ). The model now has seven rows, but the table still believes it has six, so the new blank row never appears. The user loses the ever-present empty line that the comment in setValueAt promises.

The reverse case is worse. The print dialog removes rows through removeLine(nRow). If removeLine(2) runs on those six rows, the model drops to five while the view still paints six. Painting row 5 calls getValueAt(5), which calls getLine(5), and Vector.get throws ArrayIndexOutOfBoundsException, as the comment on getValueAt warns.

The fix is ordinary TableModel plumbing, specific to what this class is. I keep the registered listeners in a private Vector, which matches the raw Vector style already used for lines. addTableModelListener ignores null and ignores a listener that is already registered, so one view cannot receive every event twice. removeTableModelListener simply removes it. A public fireTableChanged takes a snapshot with toArray and calls tableChanged on each listener, last registered first, the same order AbstractTableModel uses. Because of the snapshot, a listener may unregister itself during notification without disturbing the loop.

I considered making the class extend AbstractTableModel instead. It already implements TableModel and HeaderRecord, and switching to a base class would change the public type and method set that other code relies on. For example, getColumnClass here returns editor classes, which is not what AbstractTableModel assumes. Keeping the interface and adding a few fire methods is smaller and leaves every existing signature untouched.

Every path that changes the row list needs to announce itself. addLine computes the index it actually used: lines.size() - 1 after an append when nRow is negative, or nRow itself after an insert. It then fires an INSERT for that single row before returning the new TransactionRow. add always appends, so it fires an INSERT for the last index. removeLine fires a DELETE for nRow only after lines.remove has succeeded. An out-of-range index therefore still throws exactly as before, and no listener hears of a removal that did not happen.

setValueAt fires a cell UPDATE for (nRow, nCol), but only when a value was really stored. I track that with a local flag set in each case of the existing switch. The setter calls and their casts stay exactly as they are, so a wrong value type still raises ClassCastException before any event. The blank-row append at the end is also unchanged. It still happens whenever nRow + 1 equals the row count, whatever the column. The only difference is that addLine now announces that row. So in the six-row example, setting Part on row 5 gives the listener two events: an UPDATE for row 5, column 4, then an INSERT for row 6.

The data constructors all call addLine( -1 ) three times, and the quote, PO and invoice constructors add lines directly to the Vector. None of that produces visible events, because the listener Vector is a field initializer that is empty while the constructor runs. Nothing can have registered yet. The factory builds through the no-argument constructor, add and addLine before handing the object out. At that stage the events fire into an empty list and cost a single toArray.

isCellEditable currently returns true everywhere. Yet the switch in setValueAt has no case for COL_ManufacturerID or COL_LineDBO, so an edit there is accepted by the table and silently dropped. Now that the model announces real changes, offering an edit that changes nothing is the remaining dishonest part of the contract. Those two columns now report false and every other column reports true as before. An unknown column index still gets true, so nothing outside the defined columns changes. A JTable will no longer start an editor on those cells. A caller that invokes setValueAt on them directly still gets the old behaviour: nothing stored, and possibly the trailing blank row. It fires no cell update, though.

Some changes never pass through the model's mutators. getLine hands out the live TransactionRow. A caller can fill a row obtained from addLine, or toggle its selection, directly, and the model cannot see that. For those cases I expose fireTableRowsUpdated and fireTableCellUpdated, plus fireTableDataChanged for wholesale changes such as reordering. The comment on getLine tells callers to use them. I deliberately do not try to detect such changes automatically; TransactionRow is not mine to change here.

The header comment's sentence about no listeners becomes false, so I rewrite it. I also reword the comments on addLine, removeLine and isCellEditable to say what they now announce. The import of TableModelEvent joins the existing TableModelListener import in javax.swing.event, which is standard library.

The edge cases are mostly about ordering and bounds. Events always fire after the Vector has changed, so a listener that immediately calls getRowCount or getValueAt sees the new state. addLine with an index above the size still throws from Vector before any event is sent. removeLine fires the delete with the index that was passed in, which is the position the row occupied before removal, as TableModelEvent.DELETE expects. fireTableDataChanged uses the single-argument TableModelEvent constructor, which Swing reads as "all rows may have changed".

A test should register a recording listener on a fresh Transaction() and pin down these cases. addLine(-1) on an empty model gives one INSERT for rows 0 to 0. addLine(0) on three rows gives an INSERT at 0. removeLine(1) gives a DELETE for row 1, and removeLine(99) throws with no event recorded. setValueAt on the last row's Part column gives an UPDATE for that row and column 4 followed by an INSERT for the appended row. setValueAt on a non-last row's ManufacturerID column records nothing. isCellEditable is false for columns 3 and 7 and true for 0, 6 and 8. A listener added twice receives one event per change, and it receives nothing after removal.

@@ -4,8 +4,9 @@
  * dates. Each data constructor copies the source's lines, appends three blank rows, then fills the
  * map and the "Concerning" text through the matching setKeyValues overload. The same object serves
  * as a Swing TableModel over the rows for editing. setDocument pushes the map, remarks, notes and
- * a DynamicTable of the non-blank, selected rows into a print Document. addTableModelListener and
- * removeTableModelListener keep no listeners, so edits made here are not announced to any view.
+ * a DynamicTable of the non-blank, selected rows into a print Document. Registered
+ * TableModelListeners are told of every row inserted, removed or edited through this model; rows
+ * changed directly through getLine are announced by calling one of the public fire methods.
  */
 package ingen.oasis.documents.bom;
 
@@ -31,6 +32,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -92,6 +94,13 @@
    */
   Vector
     lines = new Vector();
+  
+  /**
+   * Views registered through addTableModelListener. It is empty while a constructor runs, so the
+   * rows a constructor appends are never announced to anyone.
+   */
+  private Vector
+    listeners = new Vector();
   
   /**
    * Header fields keyed by name; a Hashtable cannot hold null values, which is why setKeyValue
@@ -322,7 +331,9 @@
    * A negative nRow appends; otherwise the row is inserted at nRow and later rows shift down by
    * one. For example, addLine(0) on three rows makes the new blank row first and the old row 0
    * becomes row 1. Vector rejects an index above the current size with an
-   * ArrayIndexOutOfBoundsException. The new row is returned so the caller can fill it.
+   * ArrayIndexOutOfBoundsException, before any listener is told. Listeners hear of the inserted
+   * blank row before it is returned; a caller that then fills it through the returned row should
+   * call fireTableRowsUpdated for it.
    */
   public TransactionRow addLine( int nRow )
   {
@@ -338,6 +349,11 @@
       lines.add( nRow, tx );
     }
     
+    int
+      nInserted = ( nRow < 0 ) ? lines.size() - 1 : nRow;
+    
+    fireTableRowsInserted( nInserted, nInserted );
+    
     return tx;
   }
   
@@ -347,16 +363,29 @@
   public void add( TransactionRow line )
   {
     lines.add( line );
+    
+    int
+      nRow = lines.size() - 1;
+    
+    fireTableRowsInserted( nRow, nRow );
   }
   
   /**
    * Later rows shift down by one, so indices held by callers past nRow become off by one.
+   * Listeners are told of the removal only after it succeeded; a bad index throws without an
+   * event.
    */
   public void removeLine( int nRow )
   {
     lines.remove( nRow );
-  }
-  
+    
+    fireTableRowsDeleted( nRow, nRow );
+  }
+  
+  /**
+   * Returns the live row; changes made on it directly are not seen by listeners until
+   * fireTableRowsUpdated or fireTableCellUpdated is called for it.
+   */
   public TransactionRow getLine( int nRow )
   {
     return (TransactionRow)lines.get( nRow );
@@ -404,12 +433,17 @@
   }
   
   /**
-   * Every cell reports editable, yet setValueAt stores nothing for the ManufacturerID and LineDBO
-   * columns.
+   * ManufacturerID and LineDBO are shown but not editable, because setValueAt stores nothing for
+   * them; every other column, including an unknown index, reports editable.
    */
   public boolean isCellEditable( int nRow, int nCol )
   {
-    return true;
+    switch( nCol )
+    {
+      case COL_ManufacturerID : return false;
+      case COL_LineDBO        : return false;
+      default                 : return true;
+    }
   }
   
   /**
@@ -442,28 +476,93 @@
   {
     TransactionRow
       row = getLine( nRow );
+    boolean
+      bStored = false;
     
     switch( nCol )
     {
-      case COL_Quantity       : row.setQuantity( (BigDecimal)value ); break;
-      case COL_Type           : row.setType( (String)value ); break;
-      case COL_Manufacturer   : row.setManufacturer( (String)value ); break;
-      case COL_Part           : row.setPart( (String)value ); break;
-      case COL_Description    : row.setDescription( (String)value ); break;
-      case COL_Price          : row.setPrice( (BigDecimal)value ); break;
-    }
-    
-    // editing the last row keeps a blank row available at the end
+      case COL_Quantity       : row.setQuantity( (BigDecimal)value ); bStored = true; break;
+      case COL_Type           : row.setType( (String)value ); bStored = true; break;
+      case COL_Manufacturer   : row.setManufacturer( (String)value ); bStored = true; break;
+      case COL_Part           : row.setPart( (String)value ); bStored = true; break;
+      case COL_Description    : row.setDescription( (String)value ); bStored = true; break;
+      case COL_Price          : row.setPrice( (BigDecimal)value ); bStored = true; break;
+    }
+    
+    // only a value actually stored is announced as a cell change
+    if( bStored )
+      fireTableCellUpdated( nRow, nCol );
+    
+    // editing the last row keeps a blank row available at the end; addLine announces that row
     if( nRow + 1 == getRowCount() )
       addLine( -1 );
   }
   
+  /**
+   * A null listener is ignored, and a listener already registered is kept only once so it does not
+   * receive every event twice.
+   */
   public void addTableModelListener( TableModelListener tableModelListener )
   {
+    if( tableModelListener != null && !listeners.contains( tableModelListener ) )
+      listeners.add( tableModelListener );
   }
   
   public void removeTableModelListener( TableModelListener tableModelListener )
   {
+    listeners.remove( tableModelListener );
+  }
+  
+  /**
+   * Hands the event to every registered listener, last registered first. A snapshot is taken
+   * first, so a listener may add or remove listeners while being notified.
+   */
+  public void fireTableChanged( TableModelEvent event )
+  {
+    Object[]
+      aListeners = listeners.toArray();
+    
+    for( int nIndex = aListeners.length - 1; nIndex >= 0; nIndex-- )
+      ((TableModelListener)aListeners[nIndex]).tableChanged( event );
+  }
+  
+  /**
+   * For changes touching many rows at once, such as reordering or replacing the lines; views
+   * re-read every row.
+   */
+  public void fireTableDataChanged()
+  {
+    fireTableChanged( new TableModelEvent( this ) );
+  }
+  
+  public void fireTableRowsInserted( int nFirstRow, int nLastRow )
+  {
+    fireTableChanged( new TableModelEvent( this, nFirstRow, nLastRow,
+      TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT ) );
+  }
+  
+  /**
+   * The rows are given by the positions they had before they were removed.
+   */
+  public void fireTableRowsDeleted( int nFirstRow, int nLastRow )
+  {
+    fireTableChanged( new TableModelEvent( this, nFirstRow, nLastRow,
+      TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE ) );
+  }
+  
+  /**
+   * For rows changed through getLine, such as a row filled after addLine or a row whose selection
+   * was toggled.
+   */
+  public void fireTableRowsUpdated( int nFirstRow, int nLastRow )
+  {
+    fireTableChanged( new TableModelEvent( this, nFirstRow, nLastRow,
+      TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE ) );
+  }
+  
+  public void fireTableCellUpdated( int nRow, int nCol )
+  {
+    fireTableChanged( new TableModelEvent( this, nRow, nRow, nCol ) );
   }
   
   /**
